The DNS-backed topology builds wrong service names for ZooKeeper and Kafka whenever the configured hosts are fully qualified. The service name taken from the config, such as kafka.ns.svc.cluster.local, gets the namespace domain appended a second time before the SRV lookup. That lookup can never succeed, so the broker and ZooKeeper lists quietly come back empty.

The same mistakes appear in three other cases:
- An address that resolves to a plain, non-headless service name loses its namespace.
- A failed reverse lookup produces a name built from pieces of an IP address.
- An engine service prefix that already carries a domain produces a malformed headless name.

Service name resolution should give the right fully qualified name for short, partly qualified and fully qualified inputs alike.

Every getter in these settings passes its service name through getServiceFQDNResolver before it builds an SRV name. parseHosts installs getServiceFQDNOrThrow as that resolver. It resolves the name to an address, asks for the address's canonical host name, and hands both to getServiceFQDNFromRandomFQDN. That method drops everything up to the first dot of the canonical name, then everything up to the next dot, and joins the whole service string with what is left. This only works when the service string is a bare label like zk and the canonical name looks like pod.service.namespace.svc.cluster.local.

parseHosts does not produce bare labels for Kafka and ZooKeeper. getServiceFromTopologyEntry keeps everything after the first dot, so kafka-0.kafka.ns.svc.cluster.local:9092 yields kafka.ns.svc.cluster.local, as the comment in parseHosts itself says. Resolving that name gives a pod address whose canonical name is kafka-0.kafka.ns.svc.cluster.local. The current code then produces kafka.ns.svc.cluster.local.ns.svc.cluster.local. The SRV name becomes _broker._tcp.kafka.ns.svc.cluster.local.ns.svc.cluster.local, the lookup fails, getKafkaHosts logs a warning and returns an empty list, and getSimplifiedKafkaHosts follows. ZooKeeper takes the same path through getEndpointsForZookeeper. The engine path only escapes because the prefix derivation in parseHosts cuts the name at the first dot after the terminator.

The root problem is that the derivation trusts the service string for the label but takes the domain from the resolved host. The two overlap whenever the service string already has a domain. My fix is to keep only the first label of the service, via substringBefore on the dot, and always take the domain from the canonical name. The canonical name is the authoritative answer anyway, because it comes from the namespace the name actually resolved into.

Take a partly qualified name like kafka.otherns. It resolves to a pod in otherns with canonical name kafka-0.kafka.otherns.svc.cluster.local. The result is kafka plus otherns.svc.cluster.local, which is correct. Short names behave exactly as before: zk with zk-1.zk.ns.svc.cluster.local still gives zk.ns.svc.cluster.local. So the existing test expecting engine-komodo.ns.svc.cluster.local from a pod-style canonical name should keep passing.

I considered a different fix: detect an already-qualified service in getServiceFQDNOrThrow and return it untouched. That would skip the resolution entirely, but it cannot tell kafka.otherns from kafka.ns.svc.cluster.local. It would also leave the derivation method wrong for anyone calling it through the resolver hook. Normalising inside the derivation fixes every caller at once.

The second flaw sits in the same method. It always assumes the first label of the canonical name is a pod. If the service is an ordinary ClusterIP service, the address's reverse name is the service itself, for example kafka.ns.svc.cluster.local. The current code strips two labels and returns kafka.svc.cluster.local, which has lost the namespace. I will compare the first label of the canonical name with the service label. When they match, the host is the service, and the rest of the canonical name is already the domain, so only one label is stripped. With kafka and kafka.ns.svc.cluster.local, the old result is kafka.svc.cluster.local and the new one is kafka.ns.svc.cluster.local. StatefulSet pods carry an ordinal suffix such as kafka-0, so a pod label does not collide with its service label in the usual layout. The pod case keeps taking the two-label path.

The third flaw is in getServiceFQDNOrThrow. InetAddress.getCanonicalHostName falls back to the textual address when the reverse lookup fails. For 10.1.2.3 the derivation currently yields kafka.2.3, which again ends in a silent SRV failure. I will check whether the canonical name equals getHostAddress() and, if so, throw an UnknownHostException naming the address and the service. The existing catch wraps it in a RuntimeException, as it already does for names that do not resolve. That keeps the method usable as a UnaryOperator, and the existing test asserting a RuntimeException for an unknown service is unaffected.

That last change alters what a caller sees in one case. Before, the garbage name made the SRV future fail with an ExecutionException. Now the resolver throws a RuntimeException before any SRV lookup. getClusterEngines, getKafkaHosts and getZookeeperHosts all catch Exception, so their results stay empty lists with a warning. The log line now states the real cause. The public getEndpointsForEngine overloads will throw the RuntimeException to their callers in that case. The client-side name resolver probably handles failures generically, but that still has to be checked.

The engine path has a related gap. The client derives its engine service prefix with getServiceFromTopologyEntry from a server host, so its prefix is probably fully qualified, like service-manager.ns.svc.cluster.local. getEndpointsForEngine appends the external ID and the headless suffix after the whole prefix. That gives service-manager.ns.svc.cluster.local-e1-headless, which is not a valid service name. I will split the prefix at its first dot, build the headless label from the first part, and put any domain back after it: service-manager-e1-headless.ns.svc.cluster.local. Resolving that gives a pod name under the headless service, and the fixed derivation turns it into the same fully qualified name.

A prefix without a dot, which is what parseHosts derives, still yields exactly service-manager-abc-e1-headless as today. I will use StringUtils.isEmpty for the domain check, so a null prefix passed through fromParts keeps producing the same null-…-headless string rather than a new NullPointerException.

I am adding a dot separator constant next to the host-port separator, because the new code splits and joins on the dot in several places. I am also correcting the comments that these changes make incomplete. That covers the javadoc of getServiceFQDNResolver, which claimed it only maps short names. It covers the parseHosts comment about the Kafka service name, which should say the qualified name is now resolved to itself, and the javadoc and trace of the derivation method. No stored format or config key changes: the service names held by the settings object stay as parseHosts produces them, and only how they are turned into lookups changes.

Tests should pin down these outcomes of the derivation:
- kafka.ns.svc.cluster.local with kafka-0.kafka.ns.svc.cluster.local gives kafka.ns.svc.cluster.local.
- kafka with kafka.ns.svc.cluster.local gives kafka.ns.svc.cluster.local.
- A partly qualified kafka.otherns with a pod name in otherns gives kafka.otherns.svc.cluster.local.
- The existing short-name case stays as it is.

For getEndpointsForEngine, a recording UnaryOperator can assert the name handed to the resolver for both a bare prefix and a qualified one, without touching DNS. The IP-literal branch is harder to unit test because it depends on real reverse lookups. I will leave that to the existing unknown-host style of test and keep the check simple enough to reason about.

One edge stays as before. A canonical name with no dot at all, such as a bare host name, yields the service label followed by a trailing dot. For a bare service label that is the same output the present code gives, and it still fails at lookup time like today.

@@ -61,6 +61,7 @@
 public abstract class DNSBackedTopologySettings extends TopologySettings {
     private static final Logger LOG = LoggerFactory.getLogger(DNSBackedTopologySettings.class);
     private static final String HOST_PORT_SEPARATOR = ":";
+    private static final String DOMAIN_SEPARATOR = ".";
     private static final String HEADLESS_SUFFIX = "headless";
     private static final String PORT_PROTOCOL = "tcp";
     /**
@@ -133,8 +134,9 @@
     public abstract DnsSrvResolver getDnsSrvResolver();
 
     /**
-     * Maps a short service name to its fully qualified name before every SRV lookup; parseHosts
-     * installs getServiceFQDNOrThrow, which does a blocking DNS resolution.
+     * Maps a service name to its fully qualified name before every SRV lookup; the name may be a
+     * bare label, partly qualified or already fully qualified, and its domain is never repeated.
+     * parseHosts installs getServiceFQDNOrThrow, which does a blocking DNS resolution.
      */
     public abstract UnaryOperator<String> getServiceFQDNResolver();
 
@@ -252,7 +254,7 @@
         }
         // Kafka hosts are required: a missing path makes getStringList throw and an empty list
         // makes get() throw. For example, kafka-0.kafka.ns.svc.cluster.local:9092 gives the
-        // service name kafka.ns.svc.cluster.local.
+        // service name kafka.ns.svc.cluster.local, which the FQDN resolver maps back to itself.
         final String kafkaServiceName = getServiceFromTopologyEntry(topologyConfig.getStringList(KAFKA_HOSTS_KEY)
                 .stream()
                 .findAny()
@@ -430,10 +432,16 @@
     public static List<String> getEndpointsForEngine(final DnsSrvResolver srvResolver, final String servicePrefix,
             final EngineId engineId, final UnaryOperator<String> fqdnResolver) throws ExecutionException, InterruptedException, TimeoutException {
         // The headless service name is the prefix, the engine's external ID and the headless
-        // suffix joined with hyphens; it is made fully qualified, then looked up under the engine
-        // port name.
-        final String serviceName = fqdnResolver.apply(
-                servicePrefix + "-" + engineId.getExternalId() + "-" + HEADLESS_SUFFIX);
+        // suffix joined with hyphens. A prefix that already carries a domain, such as
+        // service-manager.ns.svc.cluster.local, keeps that domain after the suffix:
+        // service-manager-e1-headless.ns.svc.cluster.local. The name is made fully qualified,
+        // then looked up under the engine port name.
+        final String prefixLabel = substringBefore(servicePrefix, DOMAIN_SEPARATOR);
+        final String prefixDomain = substringAfter(servicePrefix, DOMAIN_SEPARATOR);
+        final String headlessName = prefixLabel + "-" + engineId.getExternalId() + "-" + HEADLESS_SUFFIX;
+        final String serviceName = fqdnResolver.apply(StringUtils.isEmpty(prefixDomain)
+                ? headlessName
+                : String.join(DOMAIN_SEPARATOR, headlessName, prefixDomain));
         return getEndpointsBySRVRecordName(srvResolver, createSrvName(ENGINE_PORT_NAME, serviceName));
     }
 
@@ -469,7 +477,15 @@
             // host name, which is usually a pod's full name, so its domain can be reused. An
             // UnknownHostException is wrapped in an unchecked exception so this method fits
             // UnaryOperator.
-            return getServiceFQDNFromRandomFQDN(service, InetAddress.getByName(service).getCanonicalHostName());
+            final InetAddress address = InetAddress.getByName(service);
+            final String canonicalHostName = address.getCanonicalHostName();
+            // getCanonicalHostName falls back to the textual address when the reverse lookup
+            // fails; an address has no domain to reuse, so it is reported like an unknown host.
+            if (canonicalHostName.equals(address.getHostAddress())) {
+                throw new UnknownHostException("No host name found for " + address.getHostAddress()
+                        + " resolved from " + service);
+            }
+            return getServiceFQDNFromRandomFQDN(service, canonicalHostName);
         } catch (final UnknownHostException e) {
             throw new RuntimeException(e);
         }
@@ -477,20 +493,32 @@
 
     /**
      * Given a random fully qualified host name in a kubernetes cluster and a service name,
-     * get the fully qualified host for the service.
+     * get the fully qualified host for the service. Only the first label of the service name is
+     * kept; the domain always comes from the host name, so a qualified service name such as
+     * kafka.ns.svc.cluster.local does not get its domain appended twice.
      *
      * e.g. engine-i001-komodo-1.engine-i001-komodo.xxxxxxx.svc.cluster.local -> engine-i001-komodo.xxxxxxx.svc.cluster.local
+     * e.g. kafka.ns.svc.cluster.local (the host is the service itself) -> kafka.ns.svc.cluster.local
      */
     @VisibleForTesting
     protected static String getServiceFQDNFromRandomFQDN(final String service, final String randomFQDN) {
-        //before the first . is the pod name (e.g. zk-1), then the rest of the parts are the FQDN ending in .local
-        final String randomServiceFQDN = substringAfter(randomFQDN, ".");
-        //just after the first . in the FQDN follows the next . before svc
-        final String genericDomainQualifier = substringAfter(randomServiceFQDN, ".");
-        // Tracing zk with zk-1.zk.ns.svc.cluster.local: dropping the pod gives
-        // zk.ns.svc.cluster.local, dropping the service gives ns.svc.cluster.local, and the result
-        // is zk.ns.svc.cluster.local.
-        return StringUtils.joinWith(".", service, genericDomainQualifier);
+        final String serviceLabel = substringBefore(service, DOMAIN_SEPARATOR);
+        //before the first . is the pod name (e.g. zk-1), or the service itself when the address
+        //belongs to a non-headless service; the rest of the parts are the FQDN ending in .local
+        final String hostLabel = substringBefore(randomFQDN, DOMAIN_SEPARATOR);
+        final String randomServiceFQDN = substringAfter(randomFQDN, DOMAIN_SEPARATOR);
+        final String genericDomainQualifier;
+        if (hostLabel.equals(serviceLabel)) {
+            //the host is the service, so what follows it is already the domain
+            genericDomainQualifier = randomServiceFQDN;
+        } else {
+            //just after the first . in the FQDN follows the next . before svc
+            genericDomainQualifier = substringAfter(randomServiceFQDN, DOMAIN_SEPARATOR);
+        }
+        // Tracing kafka.ns.svc.cluster.local with kafka-0.kafka.ns.svc.cluster.local: the service
+        // label is kafka, dropping the pod and the service gives ns.svc.cluster.local, and the
+        // result is kafka.ns.svc.cluster.local.
+        return StringUtils.joinWith(DOMAIN_SEPARATOR, serviceLabel, genericDomainQualifier);
     }
 
     /**
